Every file row in the list composes its overflow menu on each pass, even while that menu is closed, which is the state of nearly every row nearly all the time. Each pass builds a close action and menu content for nothing, and calls the menu composable just to say it is not expanded. This repeats for each row whenever the list recomposes. A row with a closed menu should do no menu work. Opening, dismissing and choosing entries must work as today. A menu may leave the composition the moment it closes and start fresh when next opened.

The file row ends with its overflow menu, and that part does the same work whether or not anyone has opened it. After `rememberExpanded` returns `menuExpanded` and the button is composed, the row creates a `MenuToggleAction` of kind 1 as `closeMenu`, creates a `content` lambda that captures `closeMenu` and `menuContent`, and calls `U.o0_2.f` with the current value of `menuExpanded`. When that value is false, the call's only message is that there is nothing to show.

This is a hot path because it runs per row. The row is composed for each item of a file list, probably again while scrolling and whenever selection changes. At most one overflow menu is normally open, so almost all of this work serves menus that are closed. The two objects are small, but the call into `U.o0_2.f` goes with them every time, and whatever that composable does before it looks at its flag is paid by every row as well.

The remedy I want is to decide before the work, not inside it. The row reads `menuExpanded` itself and composes the menu only when it holds true. The read still happens during the row's own composition, as it does now when the argument is evaluated, so a press on the overflow button should invalidate the row just as before and bring it back through the check. The button itself stays outside the check, since it has to be there in order to open anything.

The alternative would be to keep `closeMenu` and `content` alive between passes and hand over the same instances. That needs somewhere to keep them per row, and a static table would hold on to callbacks belonging to a screen that may be gone. It would also leave the call to `U.o0_2.f` in place for every closed menu, which I expect to be the larger share of the cost. Not composing the closed menu removes all three pieces and needs no new state.

A conditional call inside a composable needs a stable place in the composition. I therefore start a replace group with its own key, `OVERFLOW_MENU_GROUP`, on every pass, and put the condition inside it. A closed row emits the group empty and an open one fills it, so what surrounds the menu does not shift when the state flips. Start and end are both outside the `if`, which keeps them balanced on either branch. The menu's construction moves to a private method, `overflowMenu`, so the row reads as button, check, menu.

Take a list with twelve rows on screen and no menu open. Under the present lines one pass over them creates twelve close actions and twelve content lambdas and calls `U.o0_2.f` twelve times, each time with false. Under the new lines the same pass emits twelve empty groups and none of those objects or calls. If the user then opens the menu of one row, that row has `menuExpanded` at true, builds one close action and one content lambda, and calls `U.o0_2.f` once with true; the other eleven still do nothing for their menus.

The open menu gets what it gets today: the same `closeMenu` as dismiss request and as the first argument to `menuContent`, the composer that the content was given, and 0 for the changed flags. The remaining arguments to `U.o0_2.f` keep their values too. Passing a literal true is right because the method is reached only behind the check. The signature of `g` is untouched, so the list code that calls it with its item, texts and `menuContent` needs no change.

One difference can be noticed. Today `U.o0_2.f` gets a pass with false after a dismissal; from now on the menu simply drops out of the composition. If that composable plays a closing transition or keeps something such as a scroll position between openings, that is lost, and this still has to be checked against its code. I accept it, because the row only promises that the menu shows while `menuExpanded` is true, and starting fresh on each opening is reasonable for a short list of actions. `menuExpanded` itself is remembered outside the group, so it is not affected.

A test should compose a row whose `menuContent` counts its invocations. It should see none while the menu is closed, then press the overflow button, recompose and see the content run with a close action. Invoking that action and recomposing should make the menu disappear, and a second opening should work like the first. A further case with two rows should pin down that opening one leaves the other's content uninvoked, and that the title and size of both rows are still composed in the same order.

@@ -7,6 +7,11 @@
 import composehost.BaseComposer;
 
 public final class C_2 extends C_2Library {
+    // The group around a file row's overflow menu. It is started on every pass, open or closed, so
+    // opening the menu fills the group and closing it empties the group, and what surrounds it
+    // keeps its place.
+    private static final int OVERFLOW_MENU_GROUP = 1187243059;
+
     private C_2() {
     }
 
@@ -16,6 +21,7 @@
      * isSelectionMode and isItemSelected there). Pressing it runs the first-commit
      * SelectionToggleAction: toggle in select mode, else open through itemActions. The row's
      * overflow button opens its menu: menuContent (the first-commit MenuItemLambda) given closeMenu.
+     * A closed menu is not composed at all, since nearly every row of a list has its menu closed.
      */
     public static void g(boolean p0, Object item, String posterUri, String sizeText, Object p4, boolean selectionMode,
             boolean selected, Object toggleSelect, Object itemActions, Object p9, Object p10, Object p11, Object menuContent,
@@ -32,22 +38,19 @@
         U.Ui.node(composer, null, onClick, "item", () -> U.Ui.text(fileItem.title));
         U.Ui.text(sizeText);
         // The open state is remembered under its own key, so it outlives recompositions of the
-        // row, and both MenuToggleAction instances below share it.
+        // row, and the button and the menu below share it.
         d0.V menuExpanded = app.download.ui.MenuToggleAction.rememberExpanded(-1146510466, composer);
-        // The overflow button gets MenuToggleAction kind 0 over menuExpanded, and closeMenu is
-        // kind 1 over the same state, so opening and closing act on one value.
+        // The overflow button gets MenuToggleAction kind 0 over menuExpanded, and overflowMenu
+        // closes with kind 1 over the same state, so opening and closing act on one value.
         U.Y0_2.a(new app.download.ui.MenuToggleAction(0, menuExpanded), null, false, null,
                 app.data.media.FetchSizesRunnable.c, composer, 24582, 14);
-        // MenuToggleAction is both the functions.Function0 MenuItemLambda takes and the ha.Function0
-        // the menu entries' ActionDispatcher takes.
-        ha.Function0 closeMenu = new app.download.ui.MenuToggleAction(1, menuExpanded);
-        // The menu's content drops its scope and changed flags and hands menuContent the closeMenu
-        // action, the composer it was given and 0.
-        kotlin.jvm.functions.Function3 content = (scope, c, ch) ->
-                ((kotlin.jvm.functions.Function3) menuContent).invoke(closeMenu, c, 0);
-        // The menu shows while menuExpanded holds true, and the same closeMenu is passed as its
-        // dismiss request.
-        U.o0_2.f((Boolean) menuExpanded.getValue(), closeMenu, null, 0L, null, null, content, composer, 0, 0);
+        // The menu shows while menuExpanded holds true. The state is read here, in the row, so a
+        // change of it brings the row back through this check.
+        composer.startReplaceGroup(OVERFLOW_MENU_GROUP);
+        if ((Boolean) menuExpanded.getValue()) {
+            overflowMenu(menuExpanded, menuContent, composer);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -69,6 +72,22 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The open overflow menu of a file row. g calls it only while menuExpanded holds true, so the
+     * close action and the content are built only for a menu that is on show.
+     */
+    private static void overflowMenu(d0.V menuExpanded, Object menuContent, BaseComposer composer) {
+        // MenuToggleAction is both the functions.Function0 MenuItemLambda takes and the ha.Function0
+        // the menu entries' ActionDispatcher takes.
+        ha.Function0 closeMenu = new app.download.ui.MenuToggleAction(1, menuExpanded);
+        // The menu's content drops its scope and changed flags and hands menuContent the closeMenu
+        // action, the composer it was given and 0.
+        kotlin.jvm.functions.Function3 content = (scope, c, ch) ->
+                ((kotlin.jvm.functions.Function3) menuContent).invoke(closeMenu, c, 0);
+        // The same closeMenu is passed as the menu's dismiss request.
+        U.o0_2.f(true, closeMenu, null, 0L, null, null, content, composer, 0, 0);
+    }
+
     // Parameterless composables PreviewHost restarts (kinds 0, 1, 2, 7); no file holds their bodies,
     // so each is an empty slot.
     public static void i(int changed, BaseComposer composer) {
